When biometric login is reported as disabled, resuming the login screen can still start a biometric session automatically, and the icon still responds to taps. If it is enabled again later, the button area stays dead. The screen should follow the reported state each time it resumes.

On resume, the automatic start depends on the restart extra, the biometric type and the auto-prompt setting. `FingerPrintLoginManager.getInstance().isEnabled()` is consulted only afterwards, when the code disables `container` and clears its click listener. By then a session may already have been started for a login method that the manager reports as disabled. That later block also leaves `pageIconButton` alone. The icon probably has its own click listener, set where the button is shown, so a tap on it would still begin verification. Finally, the block only ever calls `setEnabled(false)`, and nothing beside it turns `container` back on.

I read the manager's state once, before the automatic start, and use that value for both decisions. Hiding the button would be the other obvious response, but the present code keeps it in place and only makes it inert, so I keep that behaviour and make it complete. Passing the value itself to `setEnabled` for both views also covers the way back: a later resume with the manager enabled makes them usable again. The listeners are cleared only in the disabled case, so an enabled button keeps whatever listeners it has.

Take a fingerprint device with auto-prompt on, no restart extra, nobody logged in, and `isEnabled()` returning false. Today the outer condition is true, so the automatic start goes ahead, and then only `container` is disabled. With the new condition the whole automatic branch is skipped, and both views are disabled without listeners. If `isEnabled()` returns true on the next resume with the same view, `container` stays disabled today, whereas it becomes enabled with the new lines.

One thing still has to be checked: `isEnabled()` is now called before any verification begins, so its answer must not depend on a session having been started. A test should pin down three cases: disabled with auto-prompt on starts nothing, a tap on the icon while disabled does nothing, and going from disabled to enabled across two resumes restores both views.

@@ -127,8 +127,11 @@
             else -> {}
         }
 
-        // when the screen was restarted, do not start a biometric session automatically
-        if(!isRestartGroupRequested() && biometricType != BiometricUtils.BiometricType.NoBiometrics) {
+        // when the screen was restarted, or the manager reports biometric login disabled, do not
+        // start a biometric session automatically
+        val biometricLoginEnabled = FingerPrintLoginManager.getInstance().isEnabled()
+        if(biometricLoginEnabled && !isRestartGroupRequested()
+            && biometricType != BiometricUtils.BiometricType.NoBiometrics) {
 
             val biometricsUtils = BiometricUtils
             if(biometricsUtils.isAutoPromptEnabled(getAppContext())){
@@ -140,11 +143,14 @@
             }
         }
 
-        // When the manager reports biometric login disabled, the container is made unclickable
-        // even if a button was just shown above.
-        if (!FingerPrintLoginManager.getInstance().isEnabled()) {
-            getBinding().container.setEnabled(false)
+        // When the manager reports biometric login disabled, the container and the icon are both
+        // made unclickable, even if a button was just shown above. A later resume with the manager
+        // enabled makes them usable again.
+        getBinding().container.setEnabled(biometricLoginEnabled)
+        getBinding().pageIconButton.setEnabled(biometricLoginEnabled)
+        if (!biometricLoginEnabled) {
             getBinding().container.setOnClickListener(null)
+            getBinding().pageIconButton.setOnClickListener(null)
         }
         super.onResume()
     }
